Leaving the audio guide screen mid-track throws away the listener's place. If a track is playing when the screen goes to the background, it is stopped. The next tap on play prepares a fresh player that starts from the very beginning, and the progress bar and time label reset with it. Someone who takes a phone call halfway through a long commentary has to sit through the whole first half again. After returning, playback should continue from where it was interrupted, with the progress bar and elapsed time matching that point. Finished tracks should still start over.

Today onPause stops a playing player outright with mediaPlayer.stop(). It sets playing to false and audioStopped to true, shows the play icon and shuts the timer down. A paused player is left alone and stays prepared, so that case already resumes correctly. The stopped case is the problem. When the user taps play again, onClick sees audioStopped and calls startPlayback, which releases the old player and prepares a new one. onPrepared then starts it at position 0 and calls startProgressTimer, which sets playedSeconds to 0 and the bar to 0. Nothing records where the old player was when it stopped, so the position is lost at the moment of stop().

The fix needs the position saved before stop() and used once the new player is prepared. A stopped MediaPlayer cannot report a meaningful position afterwards, so I read getCurrentPosition() inside the isPlaying() branch, just before stop(). I keep it in a new int field in milliseconds, since that is what getCurrentPosition and seekTo use. A value of 0 means start from the beginning.

I considered skipping the stop in onPause and only pausing, so the player stays prepared. That would make resume trivial. But it changes the existing lifecycle choice: releasing the decoder's playing state while in the background and marking audioStopped so that a fresh prepare happens. It would also leave a prepared streaming connection open while the screen is hidden. Keeping stop() and adding a seek after the rebuild changes less and keeps the audioStopped contract documented on the field. That contract is still true: the player needs a fresh prepareAsync after onPause.

In onPrepared I take the saved value, clear the field straight away so it is used only once, and validate it against mediaPlayer.getDuration(). A positive position below the duration is passed to seekTo before start(). Anything else falls back to 0. That covers a position at or past the end. It also covers a stream whose duration is unknown, where getDuration() gives a negative value, so every saved position is at least as large and we start from 0, exactly as now. MediaPlayer.seekTo on a prepared player followed by start() is a normal sequence; playback begins from the sought position.

The progress display has to agree with the seek. startProgressTimer is public and takes only the duration, so I keep that signature and make it delegate to a new overload that also takes a starting second. The overload sets playedSeconds and the bar to that second, so the timer keeps counting up from there. The Runnable still captures only duration, and its check playedSeconds != duration still ends the count. I clamp the start second to 0 when it falls outside 0 to duration. Otherwise a start above duration would make that inequality hold forever and the counter would run past the bar. The overload also calls updateTimeLabel right away. Without that, the label keeps its old text until the first counted tick. That is already slightly wrong for a fresh start, and clearly wrong for a resume. onPrepared runs on the main thread, so touching the view directly there is fine.

Completion must not leave a stale position behind. The completion listener already marks the player for a full rebuild and promises that the next tap starts from the beginning. I also set the saved position to 0 there. The error listener returns false and so reaches completion as well, which means a failed stream also forgets any saved position. If onPause happens while a player is still preparing, isPlaying() is false and nothing is saved. A position saved earlier survives until the next prepare, which is what I want.

Here is a concrete case: a cached track of 125500 ms, interrupted by onPause at 70400 ms. Under the present lines, play prepares a new player at 0. The bar goes back to 0 and the label keeps showing the old text until a tick counts, then shows 00:01. Under the new lines the saved value is 70400, which is below 125500, so seekTo(70400) runs. startProgressTimer(125, 70) puts the bar at 70 and the label at 01:10, and the next counted tick shows 01:11. A second case is an interruption at 125300 ms. That is still below 125500, so it seeks there. The start second 125 equals duration, so the bar shows full, no tick counts, and completion follows shortly after, resetting the flags, the play icon and the timer.

Several comments become partly false and need mending. The onPause comment says only that a paused player resumes; it should say a stopped one now keeps its position too. The onClick comment about the rebuilt player should mention that it continues from the saved position after onPause. The playedSeconds doc should say a resumed track starts its count from the seconds already played. The startProgressTimer comment about starting from 00:00 should mention the resume case. The completion comment gains a note that the saved position is cleared.

The existing callers only launch the activity with the "picture" and "museum_name" extras, and nothing about that changes. The public startProgressTimer(int) keeps its behaviour apart from the immediate label refresh, which now shows 00:00 at once for a fresh start.

A test should launch the screen with a cached or streamed audio and let the player prepare. It should advance playback, pause the activity and resume it, tap play, and check that the new player was sought to the saved position and that the progress bar and label match its whole seconds. A second test should drive completion after an interruption and check that the next play starts at 0. A third should use a player reporting an unknown duration and confirm that no seek happens.

@@ -90,9 +90,16 @@
     private ScheduledExecutorService timerExec;
     /**
      * Counted by the timer rather than read from the player, so it only grows on ticks where the
-     * player reports it is playing.
+     * player reports it is playing. A resumed track starts the count from the whole seconds it
+     * had already played.
      */
     private int playedSeconds = 0;
+    /**
+     * Position in milliseconds where onPause stopped a playing track, so the next prepared player
+     * continues from there instead of from the beginning. 0 means start at the beginning;
+     * completion and each use reset it.
+     */
+    private int resumePosition = 0;
     /**
      * Absolute path of the cached audio file, or null to stream the URL instead.
      */
@@ -154,7 +161,8 @@
                 playPauseButton.setImageResource(R.drawable.play);
             } else {
                 // When audioStopped is true the player is rebuilt and prepared, and the pause icon
-                // shows before audio actually starts. Otherwise the paused player resumes where it
+                // shows before audio actually starts; after onPause stopped it, the rebuilt player
+                // continues from the saved position. Otherwise the paused player resumes where it
                 // stopped.
                 if (audioStopped) {
                     startPlayback();
@@ -254,8 +262,10 @@
         unregisterReceiver(beaconReceiver);
         if (mediaPlayer != null) {
             // Only a playing player is stopped; a paused one stays prepared, so play resumes where
-            // it was after returning.
+            // it was after returning. For a stopped one the position is kept, so the rebuilt
+            // player continues from there.
             if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 playPauseButton.setImageResource(R.drawable.play);
                 playing = false;
@@ -333,10 +343,22 @@
      * counted.
      */
     public void startProgressTimer(final int duration) {
-        // Resetting the count and the bar means each newly prepared track starts from 00:00.
-        playedSeconds = 0;
+        startProgressTimer(duration, 0);
+    }
+
+    /**
+     * Same as startProgressTimer(int), but the count, bar and label start at startSecond, for a
+     * track resumed part way. A startSecond outside 0 to duration starts from 0.
+     */
+    public void startProgressTimer(final int duration, int startSecond) {
+        // Resetting the count and the bar means each newly prepared track starts from 00:00, or
+        // from startSecond when it resumes.
+        if (startSecond < 0 || startSecond > duration)
+            startSecond = 0;
+        playedSeconds = startSecond;
         progressBar.setMax(duration);
-        progressBar.setProgress(0);
+        progressBar.setProgress(startSecond);
+        updateTimeLabel();
         final Runnable updateProgress = new Runnable() {
             @Override
             public void run() {
@@ -389,7 +411,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Marks the player as needing a full rebuild, so the next play tap calls
-                    // startPlayback and starts from the beginning.
+                    // startPlayback and starts from the beginning, with no saved position.
+                    resumePosition = 0;
                     audioStopped = true;
                     playing = false;
                     playPauseButton.setImageResource(R.drawable.play);
@@ -404,8 +427,16 @@
                     // again, until completion or onPause set audioStopped back to true.
                     audioStopped = false;
                     playing = true;
+                    // A position saved by onPause is used once; one at or past the end, or on a
+                    // track without a known duration, starts from the beginning instead.
+                    int startPosition = resumePosition;
+                    resumePosition = 0;
+                    if (startPosition <= 0 || startPosition >= mediaPlayer.getDuration())
+                        startPosition = 0;
+                    else
+                        mediaPlayer.seekTo(startPosition);
                     mediaPlayer.start();
-                    startProgressTimer(mediaPlayer.getDuration() / 1000);
+                    startProgressTimer(mediaPlayer.getDuration() / 1000, startPosition / 1000);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
